The home and away player lists in PlayerQuotationsTeamsOddView do not behave alike. When a custom bet is loading, only the home rows are told; the away rows never receive the loading state. A selection handed over before the lists are first filled is also dropped on both sides, so chosen odds can appear unselected. Both teams should get the loading state once their lists exist, and an early selection should show after the first fill. Creating, showing and "see more" handling should follow one rule for both teams, with those outcomes otherwise unchanged.

I start with setIsCustomBetLoading, because the gap is plainest there. It tests only homeAdapter, builds a Bundle with "IS_LOADING" and notifies the home adapter's full range. The away adapter is never mentioned. The method name promises something about the whole view, yet half of the rows never hear of the state.

Both adapters are instances of PlayerQuotationAdapter, so a payload the home rows understand is one the away rows understand too. I see no sign that the omission is deliberate: nothing in the comment gives a reason for leaving the away side out, it simply says that home players are rebound. PlayerQuotationsTeamsViewHolder calls this method with a single flag and has no separate call for the away team, so the fix belongs here and the caller needs no change.

With values: suppose the home adapter holds 4 rows, the away adapter holds 6, and the holder passes true. Today the home adapter gets notifyItemRangeChanged(0, 4, bundle) and the away adapter gets nothing. Afterwards the home call is the same and the away adapter gets notifyItemRangeChanged(0, 6, bundle) with the same flag. Passing false later reaches both sides too, so neither side is left in a loading look.

The second gap is in setSelectedQuotations. It pushes the list through homeAdapter and awayAdapter when they are non-null and otherwise does nothing. The comment above it admits this: before the first fillPlayerViews the selection is neither applied nor kept. Since the adapters only come into being inside fillPlayerViews, correct results depend on an order of calls that nothing enforces.

Take a caller that passes a list with one quotation and then fills the view. Today both adapters are null at the first call, the list goes nowhere, and the adapters are created without it. In the new version the list is stored in lastSelection, and each adapter receives it right after creation, before any players are submitted. The reverse order, fill and then select, works as it does now, because the adapters exist and are updated directly.

I keep lastSelection nullable rather than starting from an empty list. If nobody has ever called setSelectedQuotations, a fresh adapter should keep whatever initial selection it has, and null lets me skip the push. An explicitly passed empty list is different: it is a real statement that nothing is selected, so it is stored and handed on like any other.

Creating the two adapters in one place is what makes this safe. The present code has two nearly identical blocks that differ only in the recycler and in the last constructor argument: home takes showMoreOnSideWithoutHomeAway as given, away always gets true. I preserve that difference by passing the value in from each call. Adding the selection step to both copies would work too, but the loading state shows what happens when a rule must be remembered twice.

Inside createTeamAdapter I need to be careful with customBet. The constructor receives both this view's property and the argument of the same name, in different positions. The helper therefore has a customBet parameter and still writes this.customBet for the property. loadOnDemand has no such parameter there, so the plain name means the property, which is what the present this.loadOnDemand means as well.

For order, I attach the adapter to its recycler first and apply the selection second. That matches the sequence a caller produces today by filling and then selecting, so updateSelections runs in a situation it should already handle. The one difference is that the list is still empty at that moment. I expect the adapter to read selectedQuotations when it binds rows later, which is probably so but worth checking on a device.

The last duplicated stretch decides visibility. Each side hides its layout when it has no players and otherwise shows it and submits the list; then the see-more buttons are settled in a second pair of branches. I fold this into showTeam, called once per team. It takes the list of players, whose size equals the size of the filtered map it comes from, so the comparison with maxVisibleCount sees the same number.

The boundary must not move. With loadOnDemand true and a maxVisibleCount of 5, six players show the button and five do not, because the condition is less than or equal for hiding; I keep that comparison as it stands. With loadOnDemand false both buttons are hidden whatever the counts are. An empty side still skips submitList, so its adapter keeps its earlier list while the section is gone.

That last point has a small consequence for the loading change. A hidden away section may still hold old rows, and these will now be notified as well. It costs little, since the section is not displayed, and the home side already behaves this way. I prefer consistency here to a visibility test that would have to be kept in step with showTeam.

I considered remembering the loading flag as well and replaying it when the adapters are created. The flag travels as a payload on existing rows, and a new adapter has none at that point; replaying it properly would mean waiting until the submitted list has taken effect, which is probably asynchronous. So a loading call before the first fill still does nothing, and the comment keeps saying so. I also leave the public adapter fields alone, since other classes may read them.

Tests should pin a few things: after a fill with players on both sides, setIsCustomBetLoading(true) notifies the full range of each adapter; a selection given before the first fill is present in both adapters afterwards; a view that never gets a selection creates adapters without pushing one. I would also pin the see-more button at exactly the limit and one above it, for each team, and check that the return values stay false for setSelectedQuotations and true for fillPlayerViews.

@@ -5,8 +5,9 @@
  * sport, group type and initial expansion. Callers set the limits, listeners, customBet and
  * loadOnDemand, then call fillPlayerViews. The first call creates both adapters from those values;
  * later calls reuse them. fillPlayerViews filters and orders players by team, submits them and
- * decides which sections and see-more buttons show, and setSelectedQuotations pushes selections
- * into both adapters.
+ * decides which sections and see-more buttons show. setSelectedQuotations and
+ * setIsCustomBetLoading reach both adapters, and a selection made before they exist is kept for
+ * them.
  */
 package albezo.com.albezo.view.shared.custom.quotation.groups.players
 
@@ -72,6 +73,11 @@
      * not reach the existing adapters.
      */
     private var customBet = false
+    /**
+     * The last list given to setSelectedQuotations, or null before the first call. Adapters
+     * created later start from it.
+     */
+    private var lastSelection: List<Quotation>? = null
 
     private val homeTeamLayout: ConstraintLayout
     private val awayTeamLayout: ConstraintLayout
@@ -191,19 +197,14 @@
     }
 
     /**
-     * Before the first fillPlayerViews both adapters are null, so the selection is neither applied
-     * nor kept. It returns false in every case, so a caller that combines results never counts
-     * this view as a match.
+     * Before the first fillPlayerViews both adapters are null, so the selection is only kept and
+     * is applied when they are created. It returns false in every case, so a caller that combines
+     * results never counts this view as a match.
      */
     final override fun setSelectedQuotations(selectedQuotations: List<Quotation>, isOutsideClick: Boolean): Boolean {
-        homeAdapter?.let { adapter ->
-            adapter.selectedQuotations = selectedQuotations
-            adapter.updateSelections(selectedQuotations)
-        }
-        awayAdapter?.let { adapter ->
-            adapter.selectedQuotations = selectedQuotations
-            adapter.updateSelections(selectedQuotations)
-        }
+        lastSelection = selectedQuotations
+        homeAdapter?.let { applySelection(it, selectedQuotations) }
+        awayAdapter?.let { applySelection(it, selectedQuotations) }
         return false
     }
 
@@ -227,15 +228,15 @@
         this.initialHomePlayersLimit = initialHomePlayersLimit
     }
 
-    // Rebinds the home players with the loading state passed as payload
+    // Rebinds the players of both teams with the loading state passed as payload
     fun setIsCustomBetLoading(isLoading: Boolean){
-        // Does nothing until fillPlayerViews has created the home adapter. The range covers every
-        // item in its current list, so an empty list notifies zero items, and the Bundle payload
-        // lets rows rebind partially.
-        if(homeAdapter != null) {
-            val homeBundle = Bundle()
-            homeBundle.putBoolean("IS_LOADING", isLoading)
-            homeAdapter!!.notifyItemRangeChanged(0, homeAdapter!!.currentList.size, homeBundle)
+        // Does nothing until fillPlayerViews has created the adapters. Each range covers every
+        // item in that adapter's current list, so an empty list notifies zero items, and the
+        // Bundle payload lets rows rebind partially.
+        listOfNotNull(homeAdapter, awayAdapter).forEach { adapter ->
+            val loadingBundle = Bundle()
+            loadingBundle.putBoolean("IS_LOADING", isLoading)
+            adapter.notifyItemRangeChanged(0, adapter.currentList.size, loadingBundle)
         }
     }
 
@@ -246,6 +247,52 @@
 
     fun setSeeMoreStateListener(listener: PositionListener) {
         seeMoreListener = listener
+    }
+
+    private fun applySelection(adapter: PlayerQuotationAdapter, selection: List<Quotation>) {
+        adapter.selectedQuotations = selection
+        adapter.updateSelections(selection)
+    }
+
+    /**
+     * The new adapter receives both this view's customBet property and the customBet argument, and
+     * starts from the last selection if there was one.
+     */
+    private fun createTeamAdapter(
+            recycler: RecyclerView,
+            choices: List<OutcomeType>,
+            headers: List<QuotationHeader>,
+            customBet: Boolean,
+            showMoreOnSideWithoutHomeAway: Boolean
+    ): PlayerQuotationAdapter {
+        val adapter = PlayerQuotationAdapter(context, isInNewMainActivity(), this, this.customBet, choices.toMutableList(), headers, loadOnDemand, customBet, showMoreOnSideWithoutHomeAway)
+        recycler.adapter = adapter
+        lastSelection?.let { applySelection(adapter, it) }
+        return adapter
+    }
+
+    /**
+     * An empty team hides its whole section and skips submitList, so its adapter keeps its
+     * previous list while hidden. The see-more button depends on this view's loadOnDemand.
+     */
+    private fun showTeam(
+            teamLayout: ConstraintLayout,
+            seeMoreButton: AppCompatTextView,
+            adapter: PlayerQuotationAdapter?,
+            players: List<PlayerQuotations>
+    ) {
+        if (players.isEmpty()) {
+            teamLayout.visibility = View.GONE
+        } else {
+            teamLayout.visibility = View.VISIBLE
+            adapter?.submitList(players)
+        }
+
+        if (!loadOnDemand) {
+            seeMoreButton.visibility = View.GONE
+        } else if (adapter != null) {
+            seeMoreButton.visibility = if (players.size <= adapter.maxVisibleCount) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -261,18 +308,13 @@
     ): Boolean {
 
         if(homeAdapter == null) {
-            val isInNewActivity = isInNewMainActivity()
-            // Receives both this view's customBet property and the customBet argument. The home
-            // adapter takes showMoreOnSideWithoutHomeAway as given, while the away adapter below
-            // is always passed true.
-            homeAdapter = PlayerQuotationAdapter(context, isInNewActivity, this, this.customBet, choices.toMutableList(), headers, this.loadOnDemand, customBet, showMoreOnSideWithoutHomeAway)
-            homeRecycler.adapter = homeAdapter
+            // The home adapter takes showMoreOnSideWithoutHomeAway as given, while the away
+            // adapter below is always passed true.
+            homeAdapter = createTeamAdapter(homeRecycler, choices, headers, customBet, showMoreOnSideWithoutHomeAway)
         }
 
         if(awayAdapter == null) {
-            val isInNewActivity = isInNewMainActivity()
-            awayAdapter = PlayerQuotationAdapter(context, isInNewActivity, this, this.customBet, choices.toMutableList(), headers, this.loadOnDemand, customBet, true)
-            awayRecycler.adapter = awayAdapter
+            awayAdapter = createTeamAdapter(awayRecycler, choices, headers, customBet, true)
         }
 
 
@@ -331,43 +373,8 @@
             }
         }
 
-        // An empty side hides its whole section and skips submitList, so its adapter keeps its
-        // previous list while hidden.
-        if (filteredHomeQuotations.values.isEmpty()) {
-            homeTeamLayout.visibility = View.GONE
-        } else {
-            homeTeamLayout.visibility = View.VISIBLE
-            homeAdapter?.submitList(filteredHomeQuotations.values.toList())
-        }
-
-        if (filteredAwayQuotations.values.isEmpty()) {
-            awayTeamLayout.visibility = View.GONE
-        } else {
-            awayTeamLayout.visibility = View.VISIBLE
-            awayAdapter?.submitList(filteredAwayQuotations.values.toList())
-        }
-
-        // Decided by the loadOnDemand property of this view, not by the argument of the same name.
-        if (!this.loadOnDemand) {
-            homeSeeMoreButton.visibility = View.GONE
-            awaySeeMoreButton.visibility = View.GONE
-        } else {
-            homeAdapter?.let { adapter ->
-                if (filteredHomeQuotations.size <= adapter.maxVisibleCount) {
-                    homeSeeMoreButton.visibility = View.GONE
-                } else {
-                    homeSeeMoreButton.visibility = View.VISIBLE
-                }
-            }
-
-            awayAdapter?.let { adapter ->
-                if (filteredAwayQuotations.size <= adapter.maxVisibleCount) {
-                    awaySeeMoreButton.visibility = View.GONE
-                } else {
-                    awaySeeMoreButton.visibility = View.VISIBLE
-                }
-            }
-        }
+        showTeam(homeTeamLayout, homeSeeMoreButton, homeAdapter, filteredHomeQuotations.values.toList())
+        showTeam(awayTeamLayout, awaySeeMoreButton, awayAdapter, filteredAwayQuotations.values.toList())
 
         // Returns true even when both team sections end up hidden.
         return true
